The queued dialog helpers in the UI tests retry unreliably. When the New Property Type dialog is not yet open on the first attempt, the record helper queues its next attempt with only the first three arguments, so a two-field record such as Pair is defined with one field. Neither helper ever stops retrying: if the call that should open a dialog returns without one, the attempt keeps re-queuing and can work a dialog opened later, even by another test. Every retry should repeat the original attempt. Retrying should stop once the blocking call returns, and the test should fail clearly when no helper answered its dialog.

The tests work modal dialogs by queuing a helper with asyncExec just before the call that opens the dialog. The helper then runs inside the dialog's own event loop. It walks the display's shells, looks for one whose data is an instance of the wanted dialog class, sets widgets, fires events and presses the default button. When it finds no such shell, it queues itself again for a later turn of the event loop. There are two helpers, enterText and defineRecord, and each carries its own copy of that retry at the end of its body.

The defineRecord retry is wrong. The five-argument form ends with an asyncExec of defineRecord(name, field, fieldType). That calls the three-argument form, which passes null for field2 and fieldType2. So a retried attempt silently forgets the second row. Whether that happens depends only on whether the dialog's shell already exists when the first attempt runs, and nothing in the test controls that.

Take the Pair case from the record test. The queued call is defineRecord("Pair", "x", "int", "y", "string"). Suppose the first turn of the event loop that runs it comes before the dialog's shell is there. Today the retry becomes defineRecord("Pair", "x", "int"). Only row 0 is filled, the record Pair gets the single field x : int, and the assertion expecting x : int and y : string fails. It looks like a fault in how the dialog keeps rows, when the fault lies in the test helper.

The second weakness affects both helpers. The retry is unconditional: as long as no matching dialog shows up, the helper re-queues forever. Nothing ties it to the call it was meant to answer. Suppose editor.getAction(NewPropertyTypeAction.ID).run() returns without opening a dialog, for instance because the action does nothing in some state. The enterText(NewPropertyTypeDialog.class, "Height") attempt then stays in the queue. It runs again every time the UI thread spins events, including inside later dialogs, and so into later tests.

In the record test it would find a shell whose data is a NewPropertyTypeDialog. It would type Height into the first visible enabled Text, the name field, and press the default button before defineRecord ever chooses record. The record test would then fail for a reason that belongs to the previous test. Meanwhile the test that actually lost its dialog fails only later, on a NullPointerException or a null type, with nothing pointing at the missing answer.

Both problems come from the same design choice: each helper retries itself. I want one place that owns the retry. That place keeps the helper as a single BooleanSupplier capturing all of the helper's arguments, so a retry repeats exactly the original attempt. It also knows whether the blocking call is still running.

So the helpers report whether they worked a dialog. enterText returns true right after it pressed the default button, and false when it found no matching shell or no fillable Text in one. defineRecord returns true after working the first matching shell, and false when no shell's data is a NewPropertyTypeDialog. The three-argument form simply returns what the five-argument form returns. Neither helper calls asyncExec on itself any more. The comments that said another attempt is queued now say the caller does this, with every argument of this attempt. The file header's description of the retry changes to match.

A new generic method takes the helper and the blocking call as a Callable, and returns the call's result. It holds two flags in AtomicBoolean holders, since the lambdas need something mutable to capture. One flag says the call is pending and the other says the helper answered. The method queues a first attempt, makes the call, clears pending in a finally, and then asserts that the helper answered.

Each attempt first checks pending and does nothing once the call has returned. Otherwise it runs the helper. If the helper worked a dialog, it sets answered. If not, it queues another attempt with the same supplier and the same two flags. A stale attempt can therefore never outlive the call it belongs to. A call that returns unanswered fails right there, with a message saying that the call returned without its dialog being worked.

Because the supplier is the same object every time, the Pair retry now runs defineRecord("Pair", "x", "int", "y", "string") again. Both rows are filled and the check for x : int and y : string sees what the dialog really kept. In the Height case where the action opens nothing, run returns and pending turns false. Any attempt still in the queue returns at once, and the family test fails at its own line instead of disturbing the record test.

I considered a time deadline inside each helper instead. It would need an arbitrary number. Worse, a dialog opening after the deadline would then block the UI thread with nobody to answer it, which is worse than what we have now. Fixing only the one wrong lambda would cure the lost second field but leave retries running past their call. Tying the retry to the call's lifetime answers both problems without guessing at timing.

At the call sites, the ModifyPropertyDialog test passes dialog::open as the call and asserts Window.OK on the returned code. It now also checks that it was the typing that closed the dialog. The four New Property Type runs go through a small method that wraps the action's run in a Callable returning null. That keeps the Height, Point, Unnamed and Pair call sites to one line each. None of the assertions after those calls changes; the only new check is the one that the dialog was answered.

There are a few edge cases. If a step inside defineRecord throws, the exception escapes the queued runnable before any re-queue, and the helper's finally closes the shell. The call then returns, answered is still false, and the test fails on the new assertion instead of later on a missing type. If enterText presses OK and the dialog refuses to close, the helper has still reported true and is not queued again, so the call blocks just as it does now. The pending flag is only ever read and written on the UI thread, so ordering between the finally and a queued attempt follows the event queue.

What the tests should pin down is already in them once the helpers go through this path. The Pair record keeps both fields in row order however late the dialog appears. Each blocking call is answered by its own helper, and no helper survives into the next call or test. The Height, Point and Unnamed expectations stay as they are, and the new answered assertion is the only added check.

@@ -5,8 +5,10 @@
  * editor without saving. Modal dialogs are worked by queuing a helper with asyncExec before the
  * call that opens them. The helper then runs inside the dialog's event loop, finds the dialog's
  * shell by its data, sets widgets, fires the events user input would send and presses the default
- * button; if no such dialog is found, it queues itself again. Edits are then undone, through a
- * compound command or the editor's command stack, and the earlier state is checked.
+ * button; if no such dialog is found, it is queued again with the same arguments, but only until
+ * the call that opens the dialog returns, and that call must have been answered by the helper.
+ * Edits are then undone, through a compound command or the editor's command stack, and the
+ * earlier state is checked.
  */
 package org.valrilor.ui.tests;
 
@@ -17,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import org.valrilor.acme.core.type.IAcmeIntValue;
 import org.valrilor.acme.core.type.IAcmeRecordType;
@@ -111,9 +116,10 @@
         ModifyPropertyDialog dialog = new ModifyPropertyDialog(Display.getCurrent().getActiveShell(), width, width,
                 ModifyPropertyDialog.MODIFY_VALUE, (IAcmeElement) m_grep, LanguagePackHelper.defaultLanguageHelper(), null);
         // open blocks in the dialog's own event loop, so the typing is queued first; it runs once
-        // that loop starts, types 95 and presses OK, which makes open return Window.OK.
-        Display.getCurrent().asyncExec(() -> enterText(ModifyPropertyDialog.class, "95"));
-        assertEquals(Window.OK, dialog.open());
+        // that loop starts, types 95 and presses OK, which makes open return Window.OK, and it must
+        // be the typing that closed the dialog.
+        int code = answering(() -> enterText(ModifyPropertyDialog.class, "95"), dialog::open);
+        assertEquals(Window.OK, code);
 
         List<IAcmeCommand<?>> commands = new ArrayList<IAcmeCommand<?>>();
         // The edit is applied as removal of the old width followed by creation of a property from
@@ -143,8 +149,7 @@
         editor.setActivePage("propertyTypes");
         assertTrue(tableItems(m_page.getWorkbenchWindow().getShell()).contains("Weight"));
 
-        Display.getCurrent().asyncExec(() -> enterText(NewPropertyTypeDialog.class, "Height"));
-        editor.getAction(NewPropertyTypeAction.ID).run();
+        newPropertyType(editor, () -> enterText(NewPropertyTypeDialog.class, "Height"));
         // run returns only after the dialog closes, by which time the new type must be in the
         // family and in the shown table.
         assertTrue(family.getType("Height") instanceof IAcmePropertyType);
@@ -190,8 +195,7 @@
         editor.setActivePage("propertyTypes");
         // Queued before run, as with the text dialog, so the record is defined inside the modal
         // New Property Type dialog.
-        Display.getCurrent().asyncExec(() -> defineRecord("Point", "x", "int"));
-        editor.getAction(NewPropertyTypeAction.ID).run();
+        newPropertyType(editor, () -> defineRecord("Point", "x", "int"));
         // The new type's structure must be a record; each field is rendered as name : type, with
         // null where it has no type, so an untyped field would read x : null.
         IAcmeRecordType point = (IAcmeRecordType) ((IAcmePropertyType) editor.getFamily().getType("Point")).getTypeStructure();
@@ -204,16 +208,16 @@
                 .contains("Property Type Point = record [ x : int; ];"));
 
         // A field whose type is chosen but that is left without a name is no field of the type.
-        Display.getCurrent().asyncExec(() -> defineRecord("Unnamed", "", "int"));
-        editor.getAction(NewPropertyTypeAction.ID).run();
+        newPropertyType(editor, () -> defineRecord("Unnamed", "", "int"));
         // The unnamed row is dropped, leaving a record with no fields rather than one with an
         // empty-named field.
         assertEquals(List.of(), ((IAcmeRecordType) ((IAcmePropertyType) editor.getFamily().getType("Unnamed"))
                 .getTypeStructure()).getFields());
 
         // Naming the next row keeps the row whose type was chosen, so it can still be named.
-        Display.getCurrent().asyncExec(() -> defineRecord("Pair", "x", "int", "y", "string"));
-        editor.getAction(NewPropertyTypeAction.ID).run();
+        // Retried attempts repeat all five arguments, so the second row is filled however late the
+        // dialog opens.
+        newPropertyType(editor, () -> defineRecord("Pair", "x", "int", "y", "string"));
         // Both fields must be kept in row order, even though the first row was named last.
         assertEquals(List.of("x : int", "y : string"), ((IAcmeRecordType) ((IAcmePropertyType) editor.getFamily()
                 .getType("Pair")).getTypeStructure()).getFields().stream().map(f -> f.getName() + " : "
@@ -241,23 +245,23 @@
     /**
      * In the open New Property Type dialog, names the type, picks the record kind, makes the dialog
      * larger, chooses the type of a field in the blank row and then names it, as the user does, and
-     * presses OK.
-     */
-    private static void defineRecord(String name, String field, String fieldType)
+     * presses OK. Reports whether it found the dialog.
+     */
+    private static boolean defineRecord(String name, String field, String fieldType)
     {
         // null for the second field makes the longer form fill in only one row.
-        defineRecord(name, field, fieldType, null, null);
+        return defineRecord(name, field, fieldType, null, null);
     }
 
     /**
      * As above; with a second field, chooses the first field's type, then names and types the second
      * row before naming the first.
      */
-    private static void defineRecord(String name, String field, String fieldType, String field2, String fieldType2)
+    private static boolean defineRecord(String name, String field, String fieldType, String field2, String fieldType2)
     {
         // Runs only from the event queue, so a shell whose data is a New Property Type dialog is
-        // the one open; after working the first such shell, the method returns without looking at
-        // the others.
+        // the one open; after working the first such shell, the method returns true without
+        // looking at the others.
         for (Shell shell : Display.getCurrent().getShells()) {
             if (shell.getData() instanceof NewPropertyTypeDialog) {
                 try {
@@ -305,11 +309,12 @@
                         shell.close();
                     }
                 }
-                return;
+                return true;
             }
         }
-        // No dialog is open yet, so another attempt is queued for a later turn of the event loop.
-        Display.getCurrent().asyncExec(() -> defineRecord(name, field, fieldType));
+        // No dialog is open yet; the caller queues another attempt for a later turn of the event
+        // loop, with every argument of this one.
+        return false;
     }
 
     /** Clicks the cell of the table's row in the column and returns the editor it shows. */
@@ -331,8 +336,11 @@
                 .findFirst().get();
     }
 
-    /** Types text into the first enabled, shown field of the open dialog of the class and presses OK. */
-    private static void enterText(Class<?> dialogClass, String value)
+    /**
+     * Types text into the first enabled, shown field of the open dialog of the class and presses OK;
+     * reports whether it did.
+     */
+    private static boolean enterText(Class<?> dialogClass, String value)
     {
         for (Shell shell : Display.getCurrent().getShells()) {
             // The dialog is recognized by the object set as its shell's data.
@@ -343,13 +351,57 @@
                     if (control instanceof Text && control.isVisible() && control.isEnabled()) {
                         ((Text) control).setText(value);
                         shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
-                        return;
+                        return true;
                     }
                 }
             }
         }
-        // Reached when no matching dialog, or no fillable field in it, was found, so the attempt
-        // is queued again.
-        Display.getCurrent().asyncExec(() -> enterText(dialogClass, value));
+        // Reached when no matching dialog, or no fillable field in it, was found; the caller queues
+        // the attempt again.
+        return false;
+    }
+
+    /** Runs the editor's New Property Type action while the helper answers the dialog it opens. */
+    private static void newPropertyType(FamilyEditor editor, BooleanSupplier helper) throws Exception
+    {
+        answering(helper, () -> {
+            editor.getAction(NewPropertyTypeAction.ID).run();
+            return null;
+        });
+    }
+
+    /**
+     * Queues the helper, then makes the call that opens its modal dialog and blocks until the dialog
+     * closes. The helper reports whether it found and worked the dialog; until it has, it is queued
+     * again, but only as long as the call has not returned, so no attempt outlives the call and
+     * works a dialog opened later. The call must have been answered by the helper.
+     */
+    private static <T> T answering(BooleanSupplier helper, Callable<T> call) throws Exception
+    {
+        AtomicBoolean pending = new AtomicBoolean(true);
+        AtomicBoolean answered = new AtomicBoolean();
+        Display.getCurrent().asyncExec(() -> answer(helper, pending, answered));
+        T result;
+        try {
+            result = call.call();
+        } finally {
+            // Attempts still queued find the call returned and stop.
+            pending.set(false);
+        }
+        assertTrue(answered.get(), "the call returned without its dialog being worked");
+        return result;
+    }
+
+    /** One attempt of the helper, queued again while the call is pending and no dialog was worked. */
+    private static void answer(BooleanSupplier helper, AtomicBoolean pending, AtomicBoolean answered)
+    {
+        if (!pending.get()) {
+            return;
+        }
+        if (helper.getAsBoolean()) {
+            answered.set(true);
+        } else {
+            Display.getCurrent().asyncExec(() -> answer(helper, pending, answered));
+        }
     }
 }
